On a short screen, most obviously in landscape, the un-agree dialog can run out of height. The body takes its full height first, and the agree and disagree buttons below it are squeezed or disappear, so the user cannot answer. Both buttons should stay fully visible whenever the body can give up the missing height, with the body text scrolling and a visible scrollbar while some of it is hidden. In landscape the two buttons should share one row at equal width and height, and follow a rotation while the dialog is open. A portrait dialog that already fits should look as it does now.

The card is a vertical `LinearLayout`: a close row, the inflated body, a divider, and then the buttons. A `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors have left. The body comes before the buttons, so any shortage of height falls on the buttons. They are the part of this dialog the user has to reach.

Nothing in the present lines guards against that. `bodyParams` asks for `MATCH_PARENT` in both directions and has no weight, and `initBodyView` returns the plain `bodyHoder`. That holder cannot scroll, so a long text takes whatever height it is offered, and anything beyond that is cut off.

The button block also makes the shortage worse. `createButtons` always uses `VERTICAL` and gives both text views the same full-width params, so it needs two text lines plus both sets of padding. In landscape, width is plentiful and height is not, which makes stacking the wrong choice there.

Example values show the effect. Suppose the card has 300 px of inner height, the close row and divider take 40 px with their margins, and the body needs 240 px. Suppose also that a line of button text is 20 px high, and that `verticalMargin`, `disAgreeTopPadding` and `disAgreePaddingBottom` come out as 10, 20 and 5 px. The stacked buttons then need 40 px for agree and 45 px for disagree, plus 30 px of margins around the block, which is 115 px in total. Today only 20 px remain after the body, which does not even cover the margins, so the buttons end up with no height at all.

The first half of the solution is to make the body the only child that gives way. I give `bodyParams` a `WRAP_CONTENT` height and a weight of 1. When the children together exceed the available height, `LinearLayout` spreads the negative remainder over the weighted children only. With the numbers above, the total is 395 px, the excess is 95 px, and the body shrinks to 145 px while the stacked buttons keep their full 85 px.

Shrinking the body alone would only hide text, so it also has to scroll. I wrap `bodyHoder` in a `ScrollView` and return that instead. `initBodyView` is declared to return a `View`, so its signature stays the same. I also turn off scrollbar fading, because a scrollbar that fades away would leave a cut-off agreement looking complete. When everything fits, there is nothing to scroll and the bar is not drawn.

The second half is the landscape row. Side by side, each button takes zero base width and a weight of 1, so they split the width equally, with `contentMargin` between them. The disagree button drops its asymmetric padding for `verticalMargin` above and below, the same as the agree button. In the example the row needs 40 px plus the 30 px of margins. The total falls to 350 px, and the body keeps 190 px instead of 145 px.

The two labels can have different text sizes, because the style supplies its own value for each. In a horizontal `LinearLayout`, baseline alignment would then push one button down relative to the other, which would show as soon as they have backgrounds. I switch baseline alignment off and give both buttons a `MATCH_PARENT` height in the row. Both take the height of the taller one, and their `CENTER` gravity keeps the text in the middle.

I considered overriding `onMeasure` and choosing the arrangement from the measured heights. That would react to the real shortage instead of the orientation, but it means changing child params during a measure pass, which is easy to get wrong. The weight already handles any shortage in either orientation, so the orientation only has to decide how economical the button block is. A fixed maximum height for the body would also work, but it needs a number that suits every screen, and the weight needs none.

Rotation needs its own handling. If the host activity handles orientation changes itself, the views survive and the constructor does not run again. I therefore put the arrangement in one method, call it from `createButtons` with the current orientation, and call it again from `onConfigurationChanged`. It keeps the same two text views and replaces only their params and the disagree padding, so listeners attached through `agreeBtn` and `disAgreeBtn` stay in place.

The padding has to be applied after any background, because setting a background drawable can overwrite a view's padding. The method runs at the end of `createButtons`, once the optional style background has been set, so that order holds. The stacked branch uses exactly the params and padding values that are applied today, so a portrait card that fits keeps its look.

The dialog creates the layout with `PolicyUnAgreeDialogLayout(context)`, and that call keeps working unchanged. All the views still exist when construction returns. Two things about the surroundings are assumptions to check. The dialog window probably wraps its height, which is the case this sizing is meant for. The inflated body probably does not contain a vertical scroller of its own, since nesting two would make dragging awkward.

Some limits remain. If the screen is too short even for the close row, divider and buttons together, the body shrinks to zero and the buttons can still be clipped, though the landscape row makes that less likely. Link taps in the text should keep working inside the `ScrollView`, because it only takes over a touch once it turns into a vertical drag. The pixel sizes computed at construction are not recalculated on rotation, just as today.

A test should measure the card with an `AT_MOST` height smaller than its content and check that both buttons have the same height as in an unconstrained measurement, while the body is shorter and can scroll. A second case should use a landscape configuration and check for equal widths and heights with agree first. A third should dispatch a portrait configuration to that same card and check that the buttons are stacked again, with the original padding on the disagree button. A last case should confirm that a portrait card with enough height measures as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dialog card vertically: a close-icon row, a body inflated from
- * "dialog_user_un_agreement_new", a divider, and then the agree and disagree buttons stacked.
+ * "dialog_user_un_agreement_new", a divider, and then the agree and disagree buttons. The buttons
+ * are stacked, except in landscape, where they share one row. When the card needs more height than
+ * it is given, only the body gives way and scrolls, so the buttons stay reachable.
  * Every size is a fixed pixel value scaled by SizeHelper. When PrivacyPolicyImpl.style supplies a
  * positive or non-zero value it overrides the built-in text, background, size or colour. The card
  * exposes the close row and both buttons so PolicyUnAgreeDialog can attach listeners to them. Link
@@ -9,13 +11,16 @@
 package com.android.sdk.oun.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.sdk.oun.R
@@ -38,6 +43,11 @@
         private set
     private var agreeTextView: TextView?=null
     private var disAgreeTextView: TextView?=null
+
+    /**
+     * Holds both buttons; kept so that they can be rearranged when the screen rotates.
+     */
+    private var buttonsLayout: LinearLayout?=null
 
     /**
      * Both getters are null until createButtons runs, which the constructor does, so the dialog
@@ -101,9 +111,9 @@
 
     private fun createButtons(): View {
         val parentLayout = LinearLayout(context)
-        // The same params object is used for both buttons, so both span the full width.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        parentLayout.orientation = VERTICAL
+        // The labels can differ in text size, so baseline alignment would shift one of the buttons
+        // when they share a row.
+        parentLayout.isBaselineAligned = false
         agreeTextView  = TextView(context)
         agreeTextView?.gravity = Gravity.CENTER
         // This is the default background, looked up by resource name; it is replaced only when the
@@ -135,7 +145,7 @@
             verticalMargin
         )
 
-        parentLayout.addView(agreeTextView,layoutParams)
+        parentLayout.addView(agreeTextView)
 
 
         disAgreeTextView  = TextView(context)
@@ -157,16 +167,57 @@
         if(strokeColor != null && strokeColor != 0){
             disAgreeTextView?.setTextColor(strokeColor)
         }
-        disAgreeTextView?.setPadding(
-            0,
-            disAgreeTopPadding,
-            0,
-            disAgreePaddingBottom
-        )
-
-        parentLayout.addView(disAgreeTextView,layoutParams)
+        parentLayout.addView(disAgreeTextView)
+
+        buttonsLayout = parentLayout
+        // Runs after the backgrounds are set, because a background can overwrite the padding.
+        arrangeButtons(resources.configuration.orientation)
 
         return parentLayout
+    }
+
+    /**
+     * Puts the buttons side by side in landscape, where height is scarce, and stacks them
+     * otherwise. The agree button comes first in both arrangements.
+     */
+    private fun arrangeButtons(screenOrientation: Int) {
+        val parentLayout = buttonsLayout ?: return
+        val agreeParams: LayoutParams
+        val disAgreeParams: LayoutParams
+        if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            parentLayout.orientation = HORIZONTAL
+            // Equal weights split the width, and MATCH_PARENT gives both the taller one's height.
+            agreeParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            disAgreeParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            disAgreeParams.marginStart = contentMargin
+            disAgreeTextView?.setPadding(
+                0,
+                verticalMargin,
+                0,
+                verticalMargin
+            )
+        } else {
+            parentLayout.orientation = VERTICAL
+            // Both buttons span the full width.
+            agreeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            disAgreeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            disAgreeTextView?.setPadding(
+                0,
+                disAgreeTopPadding,
+                0,
+                disAgreePaddingBottom
+            )
+        }
+        agreeTextView?.layoutParams = agreeParams
+        disAgreeTextView?.layoutParams = disAgreeParams
+    }
+
+    /**
+     * Reached when the host activity handles the rotation itself and the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeButtons(newConfig.orientation)
     }
 
     private fun initViews() {
@@ -185,7 +236,9 @@
         // contentMargin and a disAgreeTopPadding gap below them.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.setMargins(contentMargin, verticalMargin, contentMargin, disAgreeTopPadding)
-        var bodyParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The body is the only weighted child, so it alone shrinks when the card is too tall for
+        // the space it is given.
+        var bodyParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
         // The body uses its own params, so its inset is horizontalMargin on both sides with no
         // vertical margin.
         bodyParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
@@ -234,8 +287,16 @@
         }
         // 添加核心布局到容器中
         bodyHoder.addView(coreLayout, layoutParams)
-        // The holder is returned to initViews, which adds it with bodyParams.
-        return bodyHoder
+        // The holder keeps its full height inside the scroll view, whatever height the card leaves.
+        val scrollView = ScrollView(context)
+        // A bar that stays visible shows that part of the text is still hidden.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            bodyHoder,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        // The scroll view is returned to initViews, which adds it with bodyParams.
+        return scrollView
     }
 
 
